Tapping a dealer row in the price calculator takes that dealer's price, but the list gives no sign of which dealer was taken. Once the user scrolls or looks away, nothing shows where the current naked price came from. The list should remember the chosen dealer and mark its row, for example through the row's selected state, so a selector background or text colour can show it. The dialog should also be able to read or reset that choice, for instance when the user types a price by hand. Loading a new dealer list should drop any old choice.

Today a row tap does two things only. It asks the listener to hide the soft keyboard, then it reports the adapter position through onItemClick. The adapter keeps no record of that tap. onBindViewHolder sets the dealer name, the price text and the consult label, and wires the two click listeners, but it never touches any state of the row view itself. So every row looks the same before and after a tap. The only trace of the choice lives in whatever the listener does with the position, which is probably the dialog copying the price into its input.

The missing piece is a chosen position owned by the adapter, plus a visible mark on that row. The row already has a cheap, standard way to show this: View.setSelected. On a ViewGroup it is passed down to the children, so the name and price TextViews can react through colour selectors in the layout without the adapter knowing any colours. I prefer this to setting background colours or text colours in code. The adapter would otherwise hard-code styling, and it has no resources or colour handling of its own. With setSelected, a layout without selectors simply looks as it does now.

I keep the choice in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter already deals in positions. onItemClick reports one, and getAdapterPosition can yield NO_POSITION, so the same sentinel meaning "nothing chosen" fits. I considered storing the chosen CarModelCommonVendorBean instead, and comparing by identity while binding. That would survive reordering, but it costs a scan to find the old row whenever the choice moves. It would also depend on how beans compare, and I don't want to touch that. Positions match what the listener already receives.

Apart from the reset in setDealers, setSelectedPosition becomes the one place that changes the choice. It treats any position below 0 or at or past getItemCount() as NO_POSITION, so a stale or wrong index clears the choice rather than pointing past the list. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, and the rebind flips their selected state. This is cheaper than notifyDataSetChanged and keeps the other rows still. It only notifies the old row while that row is still below getItemCount(). That way a list that has shrunk from outside cannot make it notify a position that no longer exists. Next to it I add getSelectedPosition and getSelectedDealer, the latter returning null when nothing valid is chosen. I also add clearSelection, so the dialog can drop the mark when the user types a price by hand.

While binding, the row gets holder.itemView.setSelected(position == selectedPosition). Recycled holders pass through this line every time. A view that was the chosen row and is reused for another dealer is therefore reset to unselected, and no stale highlight moves around while scrolling.

In the row click listener, I read holder.getAdapterPosition() once into a local at tap time, and that same value goes to onItemClick. The listener gets exactly what it gets today, including -1 while changes are pending. When the value is not NO_POSITION, the adapter marks that row before the listener runs. The order matters: a listener that calls getSelectedDealer inside onItemClick should already see the tapped dealer. onHideSoftInput still comes before onItemClick, as before. The selection now updates even when no listener is set, which seems right, since the mark belongs to the list. The consult button is left alone. Asking a dealer about a price is not the same as taking that dealer's price.

setDealers resets selectedPosition to NO_POSITION. An old position would point into the previous list and could highlight an unrelated dealer in the new one. In keeping with that method's existing behaviour, it still does not redraw. Rows already bound would keep a stale mark until the caller redraws, just as they keep stale names today. I note this in its comment. The dialog calls setDealers(vendors) while setting up, probably before any row is drawn, so in practice nothing stale is on screen.

An example with three dealers: at present, tapping the row at position 1 calls onHideSoftInput and then onItemClick(1), and the row looks the same afterwards. Afterwards, the same tap first sets selectedPosition to 1 and notifies row 1, which rebinds selected. Then come onHideSoftInput and onItemClick(1). Tapping row 2 next notifies rows 1 and 2, so the mark moves. A second example: setSelectedPosition(5) on that three-row list clears the choice and notifies the previously chosen row. getSelectedDealer then returns null.

Edge cases: an empty or null list has getItemCount() of 0, so any position clears the choice and getSelectedDealer returns null. Tapping the chosen row again changes nothing and triggers no redraw, but still reports onItemClick as before. A tap while changes are pending gives NO_POSITION. The selection is left as it was and the listener still hears -1. setConsultText keeps calling notifyDataSetChanged, which now also redraws the selected state, and that is harmless.

Callers need no changes. The constructor, setDealers, setConsultText, setOnDealerItemListener and the listener interface keep their signatures and behaviour, so the dialog code compiles and behaves as before. The dialog may later use getSelectedDealer or clearSelection, but that is up to it. I also update the header comment so it describes the chosen row.

A test should pin down several things. Tapping a row marks it and reports the same position as before. A second tap moves the mark and notifies both rows. Out-of-range positions and NO_POSITION clear the choice. setDealers drops the choice. After recycling, a bound row is selected only at the chosen position. getSelectedDealer already returns the tapped dealer from inside onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers with name, price and a consult button for the price calculator. setDealers fills
  * the list, and the OnDealerItemListener gets row taps by position and consult taps by dealer.
- * setConsultText relabels every consult button.
+ * setConsultText relabels every consult button. A row tap also marks that row as the chosen dealer
+ * through its selected state; setSelectedPosition and clearSelection change the choice from outside.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -27,20 +28,63 @@
     private List<CarModelCommonVendorBean> dealers;
     private String consultText;
     private OnDealerItemListener listener;
+    // The row whose price was taken, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalcDealerListAdapter(Context context) {
         this.context = context;
     }
 
     public void setDealers(List<CarModelCommonVendorBean> dealers) {
-        // Does not redraw; a null list shows no rows, because getItemCount then returns 0.
+        // Does not redraw; a null list shows no rows, because getItemCount then returns 0. A new list
+        // also drops the chosen row, since its position would point into the old list.
         this.dealers = dealers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setConsultText(String consultText) {
         this.consultText = consultText;
         // Redraws so that bound rows pick up the new label.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen dealer and redraws the old and the new row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen dealer, or null when no row is chosen.
+     */
+    public CarModelCommonVendorBean getSelectedDealer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dealers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnDealerItemListener(OnDealerItemListener listener) {
@@ -57,6 +101,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CarModelCommonVendorBean dealer = dealers.get(position);
+        // Set on every bind, so a recycled row never keeps the mark of the dealer it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         ((TextView) holder.itemView.findViewById(R.id.carmodel_tv_dealer_name)).setText(dealer.getDealerName());
         // Prefers favPrice and falls back to actPrice when it is empty; e.g. an empty favPrice and
         // an actPrice of "12.5" show "12.5万", and both empty show the no-quote text.
@@ -76,13 +122,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the position stays right after rows
+                // move; it can be RecyclerView.NO_POSITION (-1) while changes are pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Marks the tapped row before the listener hears of it, so that a listener
+                    // reading getSelectedDealer already gets this dealer.
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     // Asks for the keyboard to be hidden before reporting the tap.
                     listener.onHideSoftInput();
-                    // getAdapterPosition is read at tap time, so the position stays right after
-                    // rows move; it can be RecyclerView.NO_POSITION (-1) while changes are
-                    // pending.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
